An import can fail partway through `done`, for example when adding outputs throws. When that happens, the undo block opened for "import elements" is never closed. Every later edit then lands in that dangling block, and the partly added import cannot be undone on its own. The listener bracketing is also weaker than its comment says. If a later listener's `startBulkAddition` fails, earlier listeners never get their end call. One failing `endBulkAddition` also skips the rest. A failed import should always close the undo block and end every listener that was started. The first error should still reach the caller.

Today `done` opens the undo block and collects the bulk-addition listeners. It calls `startBulkAddition` on each listener in a loop that sits before the `try`. All the adding happens inside the `try`, and the last statement of the `try` is `workflow.endUndoBlock()`. The `finally` only loops over the listeners and calls `endBulkAddition`. So `endUndoBlock` runs only on the happy path. The doc comment even says so: "endUndoBlock is reached only when every addition completes."

That is the core defect. `initWorkflowElements`, `ensureCorrectElements` or any of the `workflowManager.add...` calls can throw. When one does, the exception leaves `done` with the workflow still inside an undo block. The elements added before the failure are in the workflow but belong to a block that never ends. Everything the user does next is most likely folded into that same block. An undo after a failed paste would then take back unrelated later work, or the block stack would simply stay unbalanced. Leaving the block open is never what anyone wants here. Closing it leaves the partial import as one undoable step, which is the most useful state the user can be in.

The listener side has two smaller holes that contradict the comment "listeners that got startBulkAddition always get the matching end call." First, the start loop runs outside the `try`. Say there are listeners L1 and L2 and L2's `startBulkAddition` throws. L1 has been started, but the `finally` is never entered, so L1 never gets `endBulkAddition` and the undo block stays open too. Second, the `finally` calls `endBulkAddition` in a plain loop. If L1's end call throws, L2 is skipped. That exception also replaces whatever exception was already propagating from the additions, so the real cause of the failed import is lost.

A concrete run under the present lines: two listeners, and `addWorkflowOutputs` throws. L1 and L2 start, the elements are added, outputs fail, and the `finally` ends L1 and L2. `endUndoBlock` is never called, and the exception goes out. Under the new lines the same input does this: L1 and L2 start, the elements are added, outputs fail, and the failure is remembered. Then `endUndoBlock` runs, L1 and L2 are ended in their original order, and the outputs exception is rethrown unchanged. In the L2-start-fails case, the new code closes the undo block and ends L1 only. L2 never reported a successful start, so it gets no end call. The start exception is what the caller sees.

The obvious repair is to move `endUndoBlock` into the existing `finally`. That fixes only the first problem, because a plain `finally` still lets an exception from the end calls mask the original one. It also does not help the start loop unless the loop moves inside the `try`. Once the loop is inside, a failure midway would send end calls to listeners that were never started. So I track the listeners whose `startBulkAddition` returned normally in a second list, `startedListener`. Only those are ended, in the same order they were started. That keeps the promise in the comment exactly, rather than approximately.

To avoid masking, I catch the failure from the main body into a local `Throwable` instead of relying on `finally`. Then I close the undo block inside its own try, and end each started listener inside its own try. The first failure wins, and each later one is attached to it with `addSuppressed`. At the end, a small static `rethrow` helper throws it again. A `RuntimeException` or `Error` is thrown as-is, so the caller gets the very same exception object it would have received before. Nothing is wrapped on the normal failure paths.

Catching `Throwable` in the body is safe from a typing point of view. `done` declares no checked exceptions, so nothing in the body can throw one legitimately. The `IllegalStateException` branch in `rethrow` only exists so the helper is total. Catching `Error` as well mirrors what the old `finally` did: it also ran on errors, and the cleanup should not depend on the kind of failure.

The order of the cleanup stays the same as on today's success path. The undo block is closed first, then the listeners get `endBulkAddition`. So a successful import behaves as before from a listener's point of view: start calls, `allElementsAdded` with the combined list, the undo block closed, then end calls. The only thing that moves is the `getDetailedWorkflowListener` call, which now runs just before `startUndoBlock` instead of just after it. It only reads `workflow.getListeners()` and filters by type. Running it first means a failure there cannot leave a block open either. The statement that the undo block is opened before any listener is notified stays true.

Edge cases. With no bulk-addition listeners at all, `startedListener` is empty and only the undo-block handling changes. If `startUndoBlock` itself throws, nothing has been opened or started, and the exception propagates as it does today. If `endUndoBlock` throws on an otherwise successful import, the listeners are still ended and that exception is rethrown; before, the `finally` also ended them, so this matches. If several end calls fail, the caller gets the first with the others as suppressed entries instead of only the first one.

Callers are unaffected in their signatures and results. The transfer handler still calls `from(...).done()`, and the workflow manager still chains the `with...` setters and calls `done()`. Neither relies on the undo block staying open after a failure. The collections, the renumbering in `ensureCorrectElements` and `ensureCorrectGroups`, and the connection and group handling are untouched. Their indentation inside the `try` does not even move.

I also correct the comments that become wrong. The doc comment on `done` now describes the closing-on-failure behaviour, the started-only end calls and the exception precedence. The class header notes that the undo block is closed even when an import fails.

A test should pin down three things, using a fake `EditableWorkflow` that counts `startUndoBlock` and `endUndoBlock` calls and a workflow manager whose `addWorkflowOutputs` throws. After the failing `done`, the counts are equal. Both listeners saw exactly one start and one end. The exception the test catches is the one thrown by `addWorkflowOutputs`. A second test lets the second listener's start throw and checks that only the first listener is ended. A third lets the first listener's end throw during a failing import, and checks that the second listener is still ended and that the original exception carries the end failure as suppressed.

I deliberately leave the rest of the file's behaviour alone. That includes the fact that elements are mutated in place before being handed to the manager, and that a partial import is not rolled back automatically. Rolling back would need knowledge of the manager's removal API. Closing the undo block already gives the user a clean single step to undo.

@@ -3,7 +3,8 @@
  * workflow within one undo block. An instance comes from create and is filled through the fluent
  * with... setters, or through from, which also supplies groups and per-element coordinates. It is
  * then applied by done. done brackets the work with start and end calls to the workflow's
- * bulk-addition listeners. It adds elements, outputs and inputs in that order, reports every added
+ * bulk-addition listeners and closes its undo block again even when the import fails. It adds
+ * elements, outputs and inputs in that order, reports every added
  * element to those listeners, then adds connections and finally groups. Before being added, every
  * element and group gets its execution number adjusted against those already present.
  */
@@ -91,19 +92,27 @@
     }
 
     /**
-     * The undo block is opened before any listener is notified. endUndoBlock is reached only when
-     * every addition completes. endBulkAddition runs in the finally block, so listeners that got
-     * startBulkAddition always get the matching end call.
+     * The undo block is opened before any listener is notified. Whatever happens after that, the
+     * undo block is closed again, so a failed import does not leave it open and swallow later
+     * edits; the part added before the failure can be undone as one step. Every listener whose
+     * startBulkAddition returned normally gets exactly one endBulkAddition call, even when a later
+     * listener's start, an addition, the closing of the undo block or another listener's end call
+     * fails. The first failure is rethrown after all of that; later ones are attached to it as
+     * suppressed exceptions.
      */
     public void done() {
-        workflow.startUndoBlock("import elements");
         // The listener list is collected once, so the same listeners receive start,
         // allElementsAdded and end.
         final Collection<BulkAdditionToWorkflowObjectListener> listener = getDetailedWorkflowListener();
-        for (BulkAdditionToWorkflowObjectListener each : listener) {
-            each.startBulkAddition();
-        }
+        // Only listeners whose start call returned normally are ended again, in start order.
+        final List<BulkAdditionToWorkflowObjectListener> startedListener = CreateList.of();
+        workflow.startUndoBlock("import elements");
+        Throwable failure = null;
         try {
+            for (BulkAdditionToWorkflowObjectListener each : listener) {
+                each.startBulkAddition();
+                startedListener.add(each);
+            }
             Collection<EditableWorkflowElement> collectedElements = CreateList.of();
             // Each category is initialised with the workbench manager first. It is then checked
             // against its own existing set in the workflow: elements against elements, outputs
@@ -139,12 +148,64 @@
                 Collection<EditableWorkflowGroup> correctGroups = ensureCorrectGroups();
                 workflowManager.addWorkflowGroups(correctGroups);
             }
+        } catch (Throwable e) {
+            failure = e;
+        }
+        // The undo block is closed first and the listeners are ended afterwards, as on success.
+        try {
             workflow.endUndoBlock();
-        } finally {
-            for (BulkAdditionToWorkflowObjectListener each : listener) {
+        } catch (Throwable e) {
+            failure = collectFailure(failure, e);
+        }
+        failure = endBulkAddition(startedListener, failure);
+        rethrow(failure);
+    }
+
+    /**
+     * Calls endBulkAddition on every given listener in order. A failing listener does not keep
+     * the following ones from being ended; its exception is collected with the earlier failure.
+     */
+    private static Throwable endBulkAddition(Collection<BulkAdditionToWorkflowObjectListener> startedListener, Throwable failure) {
+        Throwable result = failure;
+        for (BulkAdditionToWorkflowObjectListener each : startedListener) {
+            try {
                 each.endBulkAddition();
-            }
-        }
+            } catch (Throwable e) {
+                result = collectFailure(result, e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed, so the cause of a
+     * failed import is not hidden by problems during the cleanup.
+     */
+    private static Throwable collectFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the collected failure again unchanged. done declares no checked exceptions, so only
+     * runtime exceptions and errors are expected here.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 
     /**
